The quiz list does not reliably match the latest reply. For the account whose quizzes are split into three sections, a heading is only ever revealed, never hidden. If a section empties on a later reply, for example because its last bookmarked quiz was unbookmarked, its heading stays on screen above an empty grid. The grid holding the unfiltered quizzes is also never made visible in that case. For every other account, the bookmark and other sections are left as they were. Each reply should fully decide which headings and grids are visible, so nothing stale or empty remains.

The callback parses the JSON array into UserQuizListActivity.displayedQuizzes and then takes one of two paths, depending on the stored OTP phone number. For the one number that gets split lists, it clears offlineQuizzes, liveQuizzes and unfilteredQuizzes. It refills them with levelHelper, checking bookmarks first and isQuizMarkedTwo second. It then builds three adapters and attaches them to three recyclers. For any other number, it makes offlineRecycler visible and puts every quiz into it.

Visibility is the weak spot. In the split path each heading has a guard of the form size() != 0 that sets it VISIBLE, and nothing ever sets it back. The comment above those lines admits this: a heading revealed by an earlier reply stays shown even if its list is now empty. The recyclers get no visibility call at all in that path. They keep whatever the layout or an earlier state gave them.

An example shows the effect. Take a first reply with Q1 bookmarked, Q2 marked two and Q3 neither. All three headings become visible. liveRecycler shows Q1, otherRecycler shows Q2 and offlineRecycler shows Q3. Now the user unbookmarks Q1 and the list is fetched again with the same callback. Q1 falls through to unfilteredQuizzes, so offlineQuizzes is empty. txtBookmark is still visible, and liveRecycler gets a fresh adapter over an empty list. The screen shows a bookmark heading with nothing under it.

The non-split path is the second clue. It calls offlineRecycler.setVisibility(View.VISIBLE) explicitly, which suggests offlineRecycler probably starts out hidden in the layout. The split path never makes it visible. So for the split account, the unfiltered quizzes, the ones under the "Your Quiz : " heading, are probably attached to a recycler the user cannot see. That still has to be checked against the layout. Either way, making the visibility explicit removes the dependence on layout defaults.

The non-split path has the mirror problem: it touches only offlineRecycler. If the layout shows txtBookmark, txtOther, liveRecycler or otherRecycler by default, they stay on screen empty for every ordinary account. They get no adapter in that path, so they can never hold anything there.

What I want is for each section's heading and grid to be driven together by whether its list has quizzes, on every reply. The cleanest way is a small private helper in the callback. It takes a heading id, a RecyclerView and a boolean, and sets both views to VISIBLE or GONE. GONE rather than INVISIBLE matches how the progress bar is hidden in the same file, and it lets the remaining sections close up. The helper needs the RecyclerView type, so androidx.recyclerview.widget.RecyclerView gets imported. That is the same library GridLayoutManager already comes from. The static recycler fields are presumably declared as RecyclerView, since setLayoutManager and setAdapter are called on them.

The pairing needs care, because the names deliberately do not line up. liveAdapter holds the bookmarked offlineQuizzes and goes to liveRecycler. offlineAdapter holds liveQuizzes and goes to otherRecycler. otherAdapter holds unfilteredQuizzes and goes to offlineRecycler. The headings follow the lists: txtBookmark is revealed for offlineQuizzes, txtOther for liveQuizzes, and txt for unfilteredQuizzes. So txtBookmark belongs with liveRecycler, txtOther with otherRecycler, and txt with offlineRecycler. I keep exactly this adapter-to-recycler wiring. Untangling the names is tempting, but moving adapters between recyclers would change what appears where, and that is outside this task. I only note in the pairing comment that visibility uses the same pairing.

I considered inverting the existing guards: keeping the three if statements and adding an else branch that sets GONE. That works, but it only covers headings. It would need three more blocks for recyclers, and the non-split path would repeat the same calls again. One helper used by both paths keeps the heading and its grid from drifting apart. The setText("Your Quiz : ") stays under its size() != 0 guard as before, so txt only gets its text when there are unfiltered quizzes to head.

In the non-split path I keep offlineRecycler.setVisibility(View.VISIBLE) unconditional, as today. Every quiz goes there, even an empty reply, and I do not want to change what an ordinary user sees in that grid. I add hides for the bookmark and other sections, meaning txtBookmark with liveRecycler and txtOther with otherRecycler. The txt heading stays untouched there. That path has never shown, hidden or renamed it, and its layout text may be what ordinary users see as a title.

Now the example under the new lines. For the first reply, all three lists are nonempty, so all three headings and all three recyclers are VISIBLE. txt reads "Your Quiz : " and the grids hold Q1, Q2 and Q3 as before. For the second reply, offlineQuizzes is empty, so txtBookmark and liveRecycler become GONE. txtOther and otherRecycler stay visible with Q2. txt and offlineRecycler are visible with Q1 and Q3. For an ordinary account, the old code shows offlineRecycler with all quizzes and leaves the rest alone. The new code also hides txtBookmark, txtOther, liveRecycler and otherRecycler.

For edge cases, an empty reply on the split path now hides all three sections. Previously it left whatever an earlier reply had shown, with empty adapters underneath. Setting visibility before the layout managers and adapters are attached is harmless, since a GONE recycler still accepts both. The error branches and onFailure keep only hiding the progress bar. On a failed refresh the previous lists and their visibility stay, which seems right: the old data is still the best the screen has. The bookmark-first precedence when sorting and the clearing of the three lists are unchanged.

The class comment claims each nonempty list reveals its heading and describes the single-grid path without mentioning the other sections. The comment above the heading guards describes the never-hidden behaviour. The non-split comment says the other recyclers and headings are left as they were. All three become false, so I rewrite them. The pairing comment stays true and only gains the note about visibility.

A test should drive the callback twice with the split phone number. The first reply should put one quiz in each list; the second should leave the bookmarked list empty. The test then asserts that txtBookmark and liveRecycler end up GONE while the other four views stay VISIBLE, and that txt reads "Your Quiz : ". A second test with another number should assert that offlineRecycler is VISIBLE with every quiz, that txtBookmark, txtOther, liveRecycler and otherRecycler are GONE, and that txt is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quizzes from a JSON array reply, storing the Gson-converted QuizDetails list in
  * the static UserQuizListActivity.displayedQuizzes. When the stored OTP phone number matches one
- * fixed value, levelHelper sorts the quizzes into three static lists. Each nonempty list reveals
- * its heading, and each list gets its own two-column grid and QuizAdapter. For any other number,
- * all quizzes go into a single grid on offlineRecycler. The lists and adapters are static fields
- * of UserQuizListActivity, so they belong to the class rather than to one activity instance. The
+ * fixed value, levelHelper sorts the quizzes into three static lists. Each list gets its own
+ * two-column grid and QuizAdapter, and its heading and grid are shown when it holds quizzes and
+ * hidden when it is empty. For any other number, all quizzes go into a single grid on
+ * offlineRecycler and the bookmark and other sections are hidden. The lists and adapters are
+ * static fields of UserQuizListActivity, so they belong to the class rather than to one activity
+ * instance. The
  * error branches and onFailure just hide the progress bar.
  */
 package com.elverel.stepupgujarat.quiz;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.elverel.stepupgujarat.R;
@@ -65,18 +68,19 @@
                             UserQuizListActivity.unfilteredQuizzes.add(UserQuizListActivity.displayedQuizzes.get(i));
                     }
 
-                    // Headings are only set visible here, never hidden, so a heading revealed by
-                    // an earlier reply stays shown even if its list is now empty.
-                    if (UserQuizListActivity.offlineQuizzes.size() != 0)
-                        activity.<TextView>findViewById(R.id.txtBookmark).setVisibility(View.VISIBLE);
-
-                    if (UserQuizListActivity.liveQuizzes.size() != 0)
-                        activity.<TextView>findViewById(R.id.txtOther).setVisibility(View.VISIBLE);
-
-                    if (UserQuizListActivity.unfilteredQuizzes.size() != 0) {
-                        activity.<TextView>findViewById(R.id.txt).setVisibility(View.VISIBLE);
+                    // Each section's heading and grid follow its list on every reply: a list with
+                    // quizzes shows both, an empty list hides both, so a section revealed by an
+                    // earlier reply does not linger once its quizzes are gone. Each heading is
+                    // paired with the recycler that the adapters below give its list, so
+                    // txtBookmark goes with liveRecycler and txtOther with otherRecycler.
+                    showSection(R.id.txtBookmark, UserQuizListActivity.liveRecycler,
+                            UserQuizListActivity.offlineQuizzes.size() != 0);
+                    showSection(R.id.txtOther, UserQuizListActivity.otherRecycler,
+                            UserQuizListActivity.liveQuizzes.size() != 0);
+                    showSection(R.id.txt, UserQuizListActivity.offlineRecycler,
+                            UserQuizListActivity.unfilteredQuizzes.size() != 0);
+                    if (UserQuizListActivity.unfilteredQuizzes.size() != 0)
                         activity.<TextView>findViewById(R.id.txt).setText("Your Quiz : ");
-                    }
 
                     // Every adapter receives the full displayedQuizzes list plus one sublist, and
                     // FROMPROFILE defaults to false when the extra is absent. liveAdapter holds
@@ -106,7 +110,8 @@
                     UserQuizListActivity.offlineRecycler.setLayoutManager(grid2);
                     UserQuizListActivity.liveRecycler.setLayoutManager(grid);
                     UserQuizListActivity.otherRecycler.setLayoutManager(grid1);
-                    // The pairing follows the adapters, not the names. offlineRecycler shows the
+                    // The pairing follows the adapters, not the names, and the section visibility
+                    // set above uses the same pairing. offlineRecycler shows the
                     // unfiltered quizzes, liveRecycler the bookmarked ones, and otherRecycler the
                     // ones marked by isQuizMarkedTwo. For Q1 bookmarked, Q2 marked two and Q3
                     // neither, offlineRecycler shows Q3, liveRecycler Q1 and otherRecycler Q2.
@@ -114,9 +119,12 @@
                     UserQuizListActivity.liveRecycler.setAdapter(UserQuizListActivity.liveAdapter);
                     UserQuizListActivity.otherRecycler.setAdapter(UserQuizListActivity.offlineAdapter);
                 } else {
-                    // Here only offlineRecycler is made visible and filled with all displayed
-                    // quizzes; the other recyclers and the headings are left as they were.
+                    // Here offlineRecycler is made visible and filled with all displayed quizzes.
+                    // The bookmark and other headings and their grids are hidden, since this
+                    // account's quizzes are never split; the txt heading is left as it was.
                     UserQuizListActivity.offlineRecycler.setVisibility(View.VISIBLE);
+                    showSection(R.id.txtBookmark, UserQuizListActivity.liveRecycler, false);
+                    showSection(R.id.txtOther, UserQuizListActivity.otherRecycler, false);
                     UserQuizListActivity.otherAdapter = new QuizAdapter(
                             true, UserQuizListActivity.displayedQuizzes, UserQuizListActivity.instance,
                             UserQuizListActivity.displayedQuizzes, false,
@@ -138,6 +146,14 @@
             activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Shows the heading and grid of one section when it has quizzes and hides both otherwise, so
+    // the screen reflects the latest reply rather than whatever an earlier one revealed.
+    private void showSection(int headingId, RecyclerView recycler, boolean hasQuizzes) {
+        int visibility = hasQuizzes ? View.VISIBLE : View.GONE;
+        activity.<TextView>findViewById(headingId).setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
